In CollegeHeatAdapter, simplify how a row decides what to show for its rank. Today the first three ranks each have their own branch, and those branches are identical except for the image. The rank itself is also worked out from the position in two separate places. Any change to how image rows look has to be repeated three times, and it is easy to miss one. We want the image-row behaviour stated once, the rank derived once, and the rank images kept together in rank order. What users see in each row must stay exactly as it is.

The rank part of convert is a `when` over `helper.adapterPosition + 1`. The branches for 1, 2 and 3 all hide `tvRank`, show `imgRank` and call `setImageResource`. The only thing that differs between them is the resource: `icon_one`, `icon_two` or `icon_three`. The `else` branch does the opposite with the two visibilities, then writes the number as text and sets `tv_rank_num_bg_shape` as the background.

So the mapping from rank to image is plain data, but it is written as control flow. If someone wants to adjust how an image row is set up, three copies must change together, and nothing in the code catches a copy that was forgotten. The rank has a smaller version of the same problem: the `when` subject computes position plus one, and the `else` branch computes it again for the text. If only one of those expressions changed, the branch taken and the number displayed would disagree.

I put the three resources into a private file-level `IntArray` called `RANK_ICONS`, in rank order, and let one branch handle every rank that has an entry. The branch condition is `in 1..RANK_ICONS.size`, and the image is `RANK_ICONS[rank - 1]`. Because the range comes from the size of the array, the condition and the lookup cannot drift apart, and the literal 3 does not appear as a separate limit. The rank becomes a local value at the top of convert, which both the `when` and the text use.

Another option is a small function that returns a nullable resource id, with an `if` on null choosing between image and text. That also works, but it keeps a `when` with one line per rank and adds a null case to carry the meaning "no image". A helper that takes the icon and is called from three branches would remove the repeated statements but leave the three branches. The array is shorter, and it leaves the `else` branch almost untouched, which makes it easier to confirm that text rows behave as before.

The bounds need care, since I am replacing exact matches with a range and an index. Take position 1: at present the subject is 2, so the second branch runs and shows `icon_two`. With the new lines `rank` is 2, which lies in 1..3, and index 1 of the array is `icon_two` again. Take position 4: the subject is 5 today, no numbered branch matches, and the text is "5". With the new lines 5 is outside 1..3, so the same `else` branch writes "5".

The lower bound matters just as much. The existing comment points out that a row not yet placed has position -1, which gives rank 0 and goes to the text branch. A condition such as `rank <= RANK_ICONS.size` would accept 0 and then read index -1, which throws. Starting the range at 1 keeps 0 in the `else` branch, where it is shown as "0" just as it is now. I keep that remark in the comments, split between the place where the rank is computed and the place where the choice is made.

I leave the lines just before the `when` alone. They clear the compound drawables of `tvRank` and set its background to white, and some of that may be unnecessary for rows that end up hiding the view. Whether it is depends partly on the row layout, so it is a separate question, and this change should not alter any view state. The constructor also stays as it is: SearchActivity and RankListFragment each build the adapter from a list, and neither needs to know about the array.

A test should bind rows at positions 0, 1 and 2 and check that the number is hidden and that the images are `icon_one`, `icon_two` and `icon_three` in that order. Position 3 is the first one past the array, so it should show "4" with the image hidden. Rebinding one holder from position 0 to position 4 and back is also worth covering, because each branch must set both visibilities for recycled rows. A position of -1 should give the text "0" without an exception.

@@ -14,11 +14,22 @@
 import com.rallavik.app.main.R
 import com.rallavik.app.main.entity.CollegeHeatBean
 
+// Images for the top ranks, in rank order starting at rank 1. Ranks without an entry here are
+// shown as text.
+private val RANK_ICONS = intArrayOf(
+        R.mipmap.icon_one,
+        R.mipmap.icon_two,
+        R.mipmap.icon_three
+)
+
 class CollegeHeatAdapter(val data: ArrayList<CollegeHeatBean>) :
         BaseQuickAdapter<CollegeHeatBean, BaseViewHolder>(R.layout.item_rank_list, data) {
 
     override fun convert(helper: BaseViewHolder, item: CollegeHeatBean) {
         helper.setText(R.id.tv_rank_name, item.name)
+
+        // Rank is position plus one. A position of -1, for a row not yet placed, gives 0.
+        val rank = helper.adapterPosition + 1
 
         val tvRank = helper.getView<TextView>(R.id.tv_rank_num)
         val imgRank = helper.getView<ImageView>(R.id.iv_rank_num)
@@ -34,34 +45,21 @@
         tvRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         tvRank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
 
-        // Rank is position plus one: positions 0, 1 and 2 hide the number and show one of three
-        // fixed images, while any later position, e.g. 4, shows the text "5" on a shaped
-        // background. A position of -1, for a row not yet placed, gives 0 and falls to the text
-        // branch.
-        when (helper.adapterPosition + 1) {
-            1 -> {
+        // Ranks with an entry in RANK_ICONS hide the number and show their image, while any other
+        // rank, e.g. 5 or the 0 of a row not yet placed, shows its number as text on a shaped
+        // background.
+        when (rank) {
+            in 1..RANK_ICONS.size -> {
                 tvRank.visibility = View.GONE
                 imgRank.visibility = View.VISIBLE
 
-                imgRank.setImageResource(R.mipmap.icon_one)
-            }
-            2 -> {
-                tvRank.visibility = View.GONE
-                imgRank.visibility = View.VISIBLE
-
-                imgRank.setImageResource(R.mipmap.icon_two)
-            }
-            3 -> {
-                tvRank.visibility = View.GONE
-                imgRank.visibility = View.VISIBLE
-
-                imgRank.setImageResource(R.mipmap.icon_three)
+                imgRank.setImageResource(RANK_ICONS[rank - 1])
             }
             else -> {
                 tvRank.visibility = View.VISIBLE
                 imgRank.visibility = View.GONE
 
-                tvRank.text = (helper.adapterPosition + 1).toString()
+                tvRank.text = rank.toString()
                 tvRank.setBackgroundResource(R.drawable.tv_rank_num_bg_shape
                 )
             }
